The customer search test only checks the first page of results (rows 1 to 2). Nothing shows that a later row range really skips the leading rows, keeps the name ordering, or stops cleanly when the range runs past the last match. A test is wanted that asks for a page further on and beyond the end, so paging bugs in the remote search get caught.

The single test seeds three customers, Beta 931002, Alpha 931003 and Gamma 931004, all with search names starting with SRCHCOL. It runs the same SelectionCriteria twice. Without a row range it gets the count, 3L. With begin row 1 and end row 2 it gets Alpha then Beta. That pins down that the range starts at 1, that both ends are included, and that the ordered column sorts by name. It does not show that the begin row is ever used: a server that ignored setBeginRow and only cut the list at setEndRow would return exactly the same two rows. It also says nothing about a range that reaches past the number of matches, which is the normal case for the last page a client asks for.

I want a second test that starts the range in the middle and ends beyond the data. With begin row 2 and end row 4 over the three seeded rows, ordered by name, the result should be Beta then Gamma, two entries. Gamma should carry number 931004. Under the behaviour the first test already establishes, rows 1 to 2 give [Alpha, Beta]. The new criteria should give [Beta, Gamma]. A server that ignored the begin row would give [Alpha, Beta, Gamma], so the size check of 2 and Beta in first place fail it. A server that padded or failed on an end row past the data would also fail.

Both tests need the same three rows. Copying the four sql calls and the long insert statement would make the rows easy to let drift apart. So I move the seeding into a private static helper that both tests call. It keeps the same statements and values, so the first test behaves exactly as before. The helper declares throws Throwable, like the test methods, so it makes no assumption about what sql throws. I keep the criteria setup inline in the new test, matching how the existing test reads, rather than folding it into another helper. The condition, visible column and ordered column are three short lines, and seeing them in each test makes clear that only the row range differs.

The new test seeds the same IDs. That is only safe if bindServerSession and unbindSession give each test a clean database, for example through a rolled-back transaction. This is probably so, given that the existing test inserts fixed IDs with no cleanup, but it still has to be checked. If rows leaked between tests, the duplicate customer IDs would fail at insert time, so a leak would show up as a loud failure and not a wrong count. The new test skips the count-only call, because the first test already covers it. It asserts only what a paging bug would break: the size, the order of the names, and the number on the last row.

@@ -64,8 +64,8 @@
 		}
 	}
 
-	@Test
-	void visibleColumnsGiveOnePageOfCustomerRowsInTheOrderedColumnsOrder() throws Throwable {
+	/** Seeds three customers whose search names start with SRCHCOL: Beta 931002, Alpha 931003 and Gamma 931004. */
+	private static void seedCustomers() throws Throwable {
 		sql("insert into ADDRESS (ADDRESS_ID) values (931001)");
 		String insert = "insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, SEARCHNAME, ACTIVE, DATEACTIVE, DATEINACTIVE, "
 				+ "VISITADDRESS_ID, DEBTOR_ID, MASTERACCOUNT_ID, DEFAULTBUSINESSUNIT_ID) values (?, ?, ?, ?, 'Y', DATE '2020-01-01', "
@@ -73,6 +73,11 @@
 		sql(insert, 931002, 931002, "Beta", "SRCHCOL B", 931002, 931002);
 		sql(insert, 931003, 931003, "Alpha", "SRCHCOL A", 931003, 931003);
 		sql(insert, 931004, 931004, "Gamma", "SRCHCOL G", 931004, 931004);
+	}
+
+	@Test
+	void visibleColumnsGiveOnePageOfCustomerRowsInTheOrderedColumnsOrder() throws Throwable {
+		seedCustomers();
 
 		SelectionCriteria sc = new SelectionCriteria();
 		// All three seeded search names start with SRCHCOL.
@@ -94,4 +99,23 @@
 		assertEquals(931003, ((DTOCustomer) page.get(0)).getNumber());
 		assertEquals("Beta", ((DTOCustomer) page.get(1)).getName());
 	}
+
+	@Test
+	void laterRowRangeSkipsLeadingRowsAndStopsAtTheLastMatch() throws Throwable {
+		seedCustomers();
+
+		SelectionCriteria sc = new SelectionCriteria();
+		sc.addCondition("searchname", 8, "SRCHCOL", 9);
+		sc.addVisibleColumn(1);
+		sc.addOrderedColumn(2);
+		// Rows 2 to 4 skip Alpha and reach past the three matches, so only Beta and Gamma remain.
+		sc.setBeginRow(2);
+		sc.setEndRow(4);
+		ArrayList<?> page = search(sc);
+
+		assertEquals(2, page.size());
+		assertEquals("Beta", ((DTOCustomer) page.get(0)).getName());
+		assertEquals("Gamma", ((DTOCustomer) page.get(1)).getName());
+		assertEquals(931004, ((DTOCustomer) page.get(1)).getNumber());
+	}
 }
